The results screen tests leave some of the screen's own promises unchecked. The score is said to be read once, when the screen opens, but nothing shows that a later change to the shared score leaves an open screen alone. Restart is only tried from one middle score, so a full or empty earlier run is never shown to be cleared. Restart is also not held to starting exactly one screen, though the back paths are. The tests should cover all three, and the level checks should be shareable instead of living inside one loop.

Today the level test keeps three arrays ahead of its loop: levelOfScore, names and lines. For each score from 0 to 10 it opens the results screen through openResults and compares the answers, level and level_ text views with the expected strings. That works, but those comparisons cannot be reused. Any other test that wants to say "this screen shows score N" would have to copy the three asserts and the arrays.

The header says the screen reads QuizData.num_cor when it opens, and openResults repeats that the score must be set before the screen is built. Nothing checks the other half of that claim: once the screen is up, changing num_cor should not change what it shows. Restart itself clears num_cor, so a results screen that read the static again later, for example on resume, would suddenly show a score of 0. That is a real thing to pin down.

restartBeginsANewQuiz opens the results with a score of 7 only. A score of 10 is the case most likely to be wrong if the reset were ever tied to a level or a threshold. A score of 0 is the trivial case that must stay trivial. The back test also calls assertNull on getNextStartedActivity after each path, so that only one screen starts. Restart has no such check, and a second start of the quiz or the menu would go unnoticed.

I will lift the three arrays to static final fields at the top of the class, named LEVEL_OF_SCORE, LEVEL_NAMES and LEVEL_LINES. Their mapping comment moves with them. Next to the level test I add an instance helper, assertShowsScore(results, score), that holds the three asserts unchanged. It is an instance method and not static because text may belong to AppTestBase as an instance method, and I would rather not depend on that. The level loop then becomes a single call per score. It checks exactly what it checked before, with the same strings, so no check gets weaker.

A new test opens the screen with 9, sets num_cor to 1, and asserts the screen still shows 9. With 9 the expected lines are the true_ans string followed by " 9" and level index 4, that is user_level_5 and text_level_5. If the screen re-read the static, it would show " 1" and level index 0 and fail. I chose an explicit assignment over clicking restart, because then the test does not rely on restart's side effects.

restartBeginsANewQuiz becomes a loop over 0, 7 and 10. Each round opens the results, clicks restart, expects the click sound, follows to QuizData, and checks that num_cor is 0. It also checks that all_nums is a comma, randomInt and a comma, and that num_form reads "1 / 10". The new part of each round is that no further activity was started. Take an input of 10: under the present lines it is never tried. Under the new lines it must end with num_cor at 0 and a single QuizData started. Since 7 stays among the values, every existing restart check remains.

One edge to watch is whether follow takes the next started activity off the shadow's list or only looks at it. The back test pairs assertStarted with assertNull, so the base helpers probably consume the intent, and follow most likely does the same. Still, I need to check that before trusting the new assertNull. Calling openResults again in each round is already done in the level loop, so launching repeatedly is known to be safe. The loop index stays within 0 to 10, so LEVEL_OF_SCORE cannot go out of bounds.

The file header has to change with the new tests. It will say that a later change to the score leaves the open screen as it is, and that restart starts one fresh quiz from a low, middle or full score. The back test and openResults stay as they are, and no production code or name used elsewhere is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen, which reads the static score QuizData.num_cor when it opens. The
- * tests check the score line, the level name and the level text for every score from 0 to 10. They
- * also check that restart starts a fresh quiz and that each back path opens the menu once with a
- * click.
+ * tests check the score line, the level name and the level text for every score from 0 to 10, and
+ * that a later change to the score leaves the open screen as it is. They also check that restart
+ * starts one fresh quiz from a low, middle or full score and that each back path opens the menu
+ * once with a click.
  */
 package com.briritro.movie_quiz;
 
@@ -14,6 +15,13 @@
 import org.robolectric.Robolectric;
 
 public class ResultDataTest extends AppTestBase {
+    // Maps each score from 0 to 10 to a level from 1 to 5: scores 0 to 2 give level 1, then two
+    // scores per level. For example, a score of 7 gives level 4, which is index 3 in LEVEL_NAMES
+    // and LEVEL_LINES.
+    private static final int[] LEVEL_OF_SCORE = {1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
+    private static final int[] LEVEL_NAMES = {R.string.user_level_1, R.string.user_level_2, R.string.user_level_3, R.string.user_level_4, R.string.user_level_5};
+    private static final int[] LEVEL_LINES = {R.string.text_level_1, R.string.text_level_2, R.string.text_level_3, R.string.text_level_4, R.string.text_level_5};
+
     private static ResultData openResults(int score) throws Exception {
         // launch() comes first so the interstitial exists; without it the results screen sends the
         // user to the menu.
@@ -24,36 +32,47 @@
         return Robolectric.buildActivity(ResultData.class).setup().get();
     }
 
+    // Checks the score line, the level name and the level text that the screen shows for score.
+    private void assertShowsScore(ResultData results, int score) {
+        int level = LEVEL_OF_SCORE[score] - 1;
+        // The score line is the true_ans string, a space, and the number.
+        assertEquals(results.getString(R.string.true_ans) + " " + score, text(results, R.id.answers));
+        assertEquals(results.getString(R.string.level) + " " + results.getString(LEVEL_NAMES[level]), text(results, R.id.level));
+        assertEquals(results.getString(LEVEL_LINES[level]), text(results, R.id.level_));
+    }
+
     @Test
     public void scoreAndLevelFollowTheRightAnswers() throws Exception {
-        // Maps each score from 0 to 10 to a level from 1 to 5: scores 0 to 2 give level 1, then
-        // two scores per level. For example, a score of 7 gives level 4, which is index 3 in names
-        // and lines.
-        int[] levelOfScore = {1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
-        int[] names = {R.string.user_level_1, R.string.user_level_2, R.string.user_level_3, R.string.user_level_4, R.string.user_level_5};
-        int[] lines = {R.string.text_level_1, R.string.text_level_2, R.string.text_level_3, R.string.text_level_4, R.string.text_level_5};
         for (int score = 0; score <= 10; score++) {
-            ResultData results = openResults(score);
-            int level = levelOfScore[score] - 1;
-            // The score line is the true_ans string, a space, and the number.
-            assertEquals(results.getString(R.string.true_ans) + " " + score, text(results, R.id.answers));
-            assertEquals(results.getString(R.string.level) + " " + results.getString(names[level]), text(results, R.id.level));
-            assertEquals(results.getString(lines[level]), text(results, R.id.level_));
+            assertShowsScore(openResults(score), score);
         }
     }
 
     @Test
+    public void scoreIsReadOnceWhenTheScreenOpens() throws Exception {
+        ResultData results = openResults(9);
+        // A later change to the score must not touch what the open screen shows.
+        QuizData.num_cor = 1;
+        assertShowsScore(results, 9);
+    }
+
+    @Test
     public void restartBeginsANewQuiz() throws Exception {
-        ResultData results = openResults(7);
-        results.findViewById(R.id.restart).performClick();
-        assertPlaying(results.mp1, R.raw.click);
-        QuizData quiz = follow(results, QuizData.class);
-        // Restart clears the score that was left over from the earlier run.
-        assertEquals(0, QuizData.num_cor);
-        // all_nums lists the questions asked so far between commas; a new quiz holds only its
-        // first one.
-        assertEquals("," + quiz.randomInt + ",", quiz.all_nums);
-        assertEquals("1 / 10", text(quiz, R.id.num_form));
+        // Restart must work the same after an empty, a middle and a full earlier run.
+        for (int score : new int[] {0, 7, 10}) {
+            ResultData results = openResults(score);
+            results.findViewById(R.id.restart).performClick();
+            assertPlaying(results.mp1, R.raw.click);
+            QuizData quiz = follow(results, QuizData.class);
+            // Restart clears the score that was left over from the earlier run.
+            assertEquals(0, QuizData.num_cor);
+            // all_nums lists the questions asked so far between commas; a new quiz holds only its
+            // first one.
+            assertEquals("," + quiz.randomInt + ",", quiz.all_nums);
+            assertEquals("1 / 10", text(quiz, R.id.num_form));
+            // Restart starts one quiz and nothing more.
+            assertNull(shadowOf(results).getNextStartedActivity());
+        }
     }
 
     @Test
